The screen-size helpers report only the area the app may draw in, which leaves out system decorations such as the navigation bar. Callers that need the full physical panel size, for example to report the real screen resolution, have no way to get it. Add that, and keep the existing helpers as they are.

Both getScreenWidth and getScreenHeight call getDefaultDisplay().getSize(point) on API 13 and later, and fall back to getWidth/getHeight on older levels. getSize gives the application display area, and the system subtracts decor such as the navigation bar from it. On a device with on-screen navigation, the height these helpers return is smaller than the panel's real resolution. The file has no way to ask for the full panel size.

I don't want to change the existing helpers. getDeviceInfo feeds their values into setScreenWidth and setScreenHeight, and that snapshot is probably sent onward, so its meaning should stay fixed. I also don't want a boolean overload, because a flag on the existing names makes call sites harder to read. Instead I will add two separate public helpers that mirror the existing pair: getRealScreenWidth placed after getScreenWidth, and getRealScreenHeight placed after getScreenHeight. Each one uses Display.getRealSize when the API level is JELLY_BEAN_MR1 or higher, since that is where the method appears. Below that level, and when the WindowManager is null, it delegates to the matching existing helper. That keeps the old-platform behaviour in one place, and a missing window service still yields 0 as it does today. Both need @SuppressLint("NewApi"), like their neighbours.

Take as an example a portrait device whose panel is 1080 by 2340 and whose navigation bar is 126 pixels tall. getScreenHeight gives the drawable height, roughly 2340 minus the bar, so about 2214. getRealScreenHeight gives 2340. Widths are 1080 from both helpers in this case. Like the existing helpers, the new ones follow the current rotation, so the same device in landscape reports a real width of 2340 and a real height of 1080. The Javadoc should state this so nobody expects fixed portrait values.

Nothing else in the file has to change. getDeviceInfo keeps using the existing helpers, so the cached DeviceInfoMain and every getDeviceInfoMsg caller see the same values as before. A test should pin down three things: the real helpers fall back to the existing values below API 17, they return 0 when the WindowManager is null, and on newer levels they are never smaller than the existing helpers.

@@ -179,6 +179,22 @@
     }
 
     /**
+     * Returns the full panel width including system decorations such as the navigation bar, via
+     * Display.getRealSize on API 17 and later; falls back to getScreenWidth otherwise. Follows
+     * the current rotation like getScreenWidth.
+     */
+    @SuppressLint("NewApi")
+    public static int getRealScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point point = new Point();
+            wm.getDefaultDisplay().getRealSize(point);
+            return point.x;
+        }
+        return getScreenWidth(context);
+    }
+
+    /**
      * Follows the current rotation, so a display reported as 1080 by 1920 in portrait reports a
      * height of 1080 in landscape.
      */
@@ -200,6 +216,22 @@
     }
 
     /**
+     * Returns the full panel height including system decorations such as the navigation bar, via
+     * Display.getRealSize on API 17 and later; falls back to getScreenHeight otherwise. Follows
+     * the current rotation like getScreenHeight.
+     */
+    @SuppressLint("NewApi")
+    public static int getRealScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point point = new Point();
+            wm.getDefaultDisplay().getRealSize(point);
+            return point.y;
+        }
+        return getScreenHeight(context);
+    }
+
+    /**
      * Returns the cached snapshot, which is null until a getDeviceInfo call has succeeded.
      */
     public static DeviceInfoMain getDeviceInfoMsg() {
